In the all-accounts sheet, the account rows take as much height as they need, and the done button comes after them. With a long list of accounts, or on a short window, the rows push the button below the visible area, so the user may be unable to confirm.

The done button should stay in view however many accounts there are. The rows should take up at most half the screen height and scroll within that space when they need more. Short lists should look as they do now. Please also add a preview with a long list.

The content of `AllAccountsSheet` emits one `MoneyAccountRow` per account straight from `accounts.forEachIndexed`, with a `GustoDivider` before every row except the first. A `VerticalSpacer` and then the done button follow. Nothing around the loop limits the height of the rows or lets them scroll, so the position of the button depends entirely on how many accounts there are.

That becomes a fault when the rows are taller than the space the sheet can offer. If the sheet stacks its content like an ordinary `Column`, the rows are measured first and use up the height, and the button gets what is left, which can be nothing. I still have to check whether `WorkbenchBottomSheet` scrolls its content by itself. If it does, the button is reachable, but only after scrolling past every account. In both cases a long list hides the main action of the sheet, so the remedy belongs here, where the rows and the button are laid out.

I want the rows in their own `Column` with `verticalScroll`, while the spacer and the button stay outside it. The scrolling area needs an upper bound, and there are two obvious ways to give it one. `Modifier.weight(1f, fill = false)` would hand the rows exactly the height that the button leaves over. However, it only works when the parent has a bounded height. If the sheet already scrolls its content, the maximum height is infinite, and a nested `verticalScroll` throws when it is measured that way.

An explicit `heightIn(max = ...)` placed before `verticalScroll` avoids that risk, because the scrolling area then always has a finite maximum, whatever the parent does. I take half of `LocalConfiguration.current.screenHeightDp` as that maximum. A fixed dp value would be too tall for a phone in landscape and needlessly small on a tablet. Half the screen should leave enough room for the title toolbar, the spacers and the button, although very large font settings on a very short window are worth trying by hand.

As an example, suppose a row is 72 dp tall, ignore the dividers, and take a window 800 dp high. Two accounts need 144 dp. Today they take 144 dp with the button beneath them, and with the limit at 400 dp they still take 144 dp, because `heightIn(max = ...)` sets no minimum and `verticalScroll` wraps shorter content. Twenty accounts need 1440 dp. Today that is more than the whole window, so the button lands out of sight. With the limit, the rows occupy 400 dp, the remaining 1040 dp is reached by scrolling, and the button sits directly below that area.

There is a cost for lists of middling length. Seven rows of 72 dp need 504 dp, which probably fits on that window today together with the button, yet the new limit makes them scroll within 400 dp. I accept this, because the alternative is to depend on how the sheet measures its content, and the button stays visible either way. Keeping the fraction in a named private constant makes it easy to adjust if half turns out to be too tight.

I also consider `LazyColumn`, which would need the same height limit in a scrolling parent. It pays off when there are many items to compose, but a person's money accounts are probably few, and a plain `Column` lets the existing loop and its divider rule stay as they are. The loop moves inside the new `Column` unchanged, so three accounts still give two dividers. With an empty list the new `Column` has no children and no height, so the existing comment about an empty list remains true.

The scroll position comes from `rememberScrollState`, which is saveable, so it can survive a rotation as long as the sheet itself is restored. A downward drag that starts on the rows now scrolls them first, and passes on to the sheet through nested scrolling once they are at the top. That is how sheets built on the Material component normally behave, and I expect the same from this one, but it should be confirmed on a device. The parameters of `AllAccountsSheet` do not change, so callers need no adjustment.

The existing preview has only a couple of short rows, so it can never show this problem. I add one with twenty accounts, which makes a lost button obvious at a glance. A Compose UI test should pin down three things: with twenty accounts the done button is displayed and calls `onDone` when clicked, the last account can be reached by scrolling, and with two accounts every row is displayed without scrolling. The file header and the KDoc should mention the scrolling area as well, since it is now part of how the sheet is laid out.

@@ -2,13 +2,20 @@
  * Renders the account list inside a bottom sheet with a title toolbar, one row per account
  * separated by dividers, and a full-width done button below. Done and dismissal are separate
  * callbacks, so the caller decides what each one does. Accounts arrive as preformatted display
- * strings, and no formatting happens here.
+ * strings, and no formatting happens here. The rows scroll inside an area of limited height, so
+ * that a long list does not push the done button out of view.
  */
 package com.telmedor.money.dashboard.view.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import com.telmedor.compose.GustoDivider
 import com.telmedor.compose.annotations.UIModePreviews
 import com.telmedor.compose.components.button.PrimaryButton
@@ -20,8 +27,12 @@
 import com.telmedor.compose.theme.WorkbenchTheme
 import com.telmedor.money.dashboard.R
 
+/** Largest share of the screen height that the account rows may take before they scroll. */
+private const val MAX_LIST_HEIGHT_FRACTION = 0.5f
+
 /**
- * Bottom sheet listing all money accounts with their balances.
+ * Bottom sheet listing all money accounts with their balances. Long lists scroll above the done
+ * button, which stays in place.
  */
 @Composable
 fun AllAccountsSheet(
@@ -35,16 +46,25 @@
         modifier = modifier,
         toolbarConfig = SheetToolbarConfig(title = StringData.Resource(R.string_2.money_accounts_title)),
     ) {
-        // A divider goes before every row except the first, so three accounts give two dividers.
-        // An empty list shows only the spacers and the button.
-        accounts.forEachIndexed { index, ui ->
-            if (index > 0) GustoDivider()
-            // Only title, subtitle and amount reach the row; the account id is not used here.
-            MoneyAccountRow(
-                title = ui.title,
-                subtitle = ui.subtitle,
-                amount = ui.amount,
-            )
+        val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+        // The height limit comes before verticalScroll, so the scrolling area is always bounded.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = screenHeight * MAX_LIST_HEIGHT_FRACTION)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // A divider goes before every row except the first, so three accounts give two dividers.
+            // An empty list shows only the spacers and the button.
+            accounts.forEachIndexed { index, ui ->
+                if (index > 0) GustoDivider()
+                // Only title, subtitle and amount reach the row; the account id is not used here.
+                MoneyAccountRow(
+                    title = ui.title,
+                    subtitle = ui.subtitle,
+                    amount = ui.amount,
+                )
+            }
         }
         VerticalSpacer(SpacingToken.Base.S400)
         // onDone fires only from this button, while onDismiss fires only from the sheet's own
@@ -80,3 +100,22 @@
         )
     }
 }
+
+/**
+ * Preview with twenty sample accounts, which scroll while the done button stays in view.
+ */
+@UIModePreviews
+@Composable
+private fun AllAccountsSheetLongListPreview() {
+    WorkbenchTheme(false) {
+        AllAccountsSheet(
+            accounts = List(20) { index ->
+                MoneyAccountUi(
+                    id = "$index", title = "Savings ****${1000 + index}",
+                    subtitle = "Sample Bank", amount = "$100.00",
+                )
+            },
+            onDone = {}, onDismiss = {},
+        )
+    }
+}
